The customer detail screen shows a customer's attachment images only in the small strip on the page, so staff who need to read a photographed document or check a site photo have no way to see it larger from here.

Tapping an attachment should open it full screen, for both synced and not yet synced images. From there the user should be able to step through that customer's other images, see which one they are on, and close the view. It should survive screen rotation, and an unreadable local file should say so. The strip itself should look as it does today.

The attachment part of bindCustomerData has two branches. When the customer has remote attachments, it builds one SyncImageOverlay per URL, loads the URL into the overlay's image view and appends the overlay to imagesContainer. Otherwise it asks the datastore for local AttachmentDTO entries and does nearly the same with a bitmap from BitmapFactory.decodeFile. In both branches the overlay is a loop variable, and nothing here attaches a listener to it or remembers which path it came from.

So the need has a simple cause: once the loop ends, the screen no longer knows what its images are. A tap cannot lead anywhere, and there is no ordered list that a larger view could walk through. The feature therefore starts with keeping the sources, and the visible part follows from that.

Both branches repeat the same overlay setup and differ only in how the picture is loaded and in the sync status flag. If I attach a listener in each, I have two copies of the index bookkeeping to keep in step. I prefer to move the setup into one method that takes a path, with a field saying whether the current set is remote. Each overlay still gets the same picture source, the same hidden close button and the same sync status value, true for remote and false for local.

I considered routing the taps through the fragment's own onClick. That method tells views apart by comparing references with fields, which suits a fixed set of rows. The number of images depends on the customer, so each image gets its own small listener that carries its index. The rows and the location button keep their present routing.

For the larger view I choose a Dialog over another fragment. Opening a fragment through replaceFragment would probably tear down this screen's view and rebuild it on return, and for some companies that means asking for the asset history again. A dialog sits on top, back closes it without extra code, and the page underneath keeps its scroll position. The content is built in code because the change should stay within this class. It amounts to a frame, two buttons and a counter.

Take a customer with three synced attachments and a tap on the second. Under the present lines this code does nothing with the tap. Under the new lines the listener calls openPreview with index 1, the dialog shows the second URL, the counter reads "2 / 3", and both buttons are enabled. One press of Next gives "3 / 3" with Next disabled. With a single attachment the counter reads "1 / 1" and both buttons are disabled, so no press can ask for an index outside the list.

Stepping has a trap with remote images. If one ImageView were reused, a slow load for the first picture might land after the user has moved to the second. Whether ImageLoader cancels an earlier request for the same view still has to be checked, and I would rather not depend on it. Each step therefore empties the frame and adds a fresh ImageView, so a late result can only reach a view that is no longer on display.

Local files need care with memory. The strip already holds the bitmap from decodeFile at full size, and a second full-size copy for the preview is wasteful. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel. On a 1080 by 1920 display, the preview decoder reads the bounds first and doubles the sample size while a further halving would still cover the screen in either direction. Here 4000 / 2 is 2000, which is at least 1080, so the sample size becomes 2. Then 4000 / 4 is 1000 and 3000 / 4 is 750, so it stops. The result is 2000 by 1500, about 12 MB.

I use "either direction" and not "both" on purpose. The image is fitted inside the screen, so its displayed width never exceeds the screen width and its displayed height never exceeds the screen height. If the halved image still reaches the screen in one of them, halving loses nothing that could be seen. It also keeps very long, narrow pictures from being decoded at full length. I leave the strip's own decoding alone, since its appearance is not meant to change.

A local file may be missing or damaged. In the strip that leaves an empty image, and it stays that way. On a full black screen an empty image would look like a hang, so the counter then reads, for example, "1 / 2 - Image not available", and the buttons still work. For remote images I get no outcome back from loadFromUrl as it is called here, so a failed download just leaves the frame empty. I accept that difference for now.

Lifecycle is the other half of the work. A dialog left open when the activity goes away leaks its window, so onDestroyView dismisses it. The same method empties the path list, because the strip it describes is gone and the next binding fills it from zero. Without that, a view rebuilt on the same fragment instance would append the same paths again, and the indexes handed to the listeners would no longer match the counter's total.

Rotation should not throw the user back to the page. If the dialog is showing when state is saved, its index goes into the bundle, and setupViews reopens it right after bindCustomerData has filled the list. I check isShowing and not just for null, because leaving with back hides the dialog without clearing the field. openPreview checks the index against the list, since the images may have changed in between. This relies on the base class passing the real saved state into setupViews, which it probably does given the parameter.

The screen is reached in two ways. Customer lists and maps open it by id, while the sync log hands over a customer object. The sync log route is probably where unsynced local images matter most. Both routes end in the same binding code, so neither needs anything of its own, and the factory methods keep their signatures. The control bar goes through applyPrimaryBackground, so it should follow the company's colour like the bottom bar, with black behind it when no colour is set.

Tests should pin down a few things: a customer with three local attachments opens at the tapped image with the right counter, Previous is disabled on the first image and Next on the last, and back closes the view. A recreation while the preview is open should bring back the same index, and one after closing it should not reopen anything. An unreadable file should produce the message. A view destroyed and rebuilt on the same instance should still count three images and not six.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's detail screen: profile fields, past orders and attachment images, plus
  * asset history with cooler serial numbers when the company type is Water. Taps on its action rows
- * are routed to other screens. The fragment is built through newInstance or newInstanceById, and
+ * are routed to other screens, and a tap on an attachment image opens it in a full-screen preview.
+ * The fragment is built through newInstance or newInstanceById, and
  * setupViews resolves the customer from those arguments, wires the views, starts the asynchronous
  * asset-history request, binds the customer, hides rows per the stored user's module configs and
  * then applies company branding. The company loaded in onCreate is shared by every colour helper,
@@ -11,16 +12,21 @@
 package com.bellevan.app.fragments;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -99,6 +105,21 @@
     private CustomerDetailBinding2 binding;
     private LinearLayout imagesContainer;
     /**
+     * Source of each image in imagesContainer, in the same order: URLs when attachmentsRemote is
+     * true, local file paths otherwise. Emptied when the view is destroyed.
+     */
+    private final ArrayList<String> attachmentPaths = new ArrayList<>();
+    private boolean attachmentsRemote;
+    /**
+     * Full-screen attachment preview; null until an image is opened and after dismissPreview. It
+     * stays set but is no longer showing when the user leaves it with the back button.
+     */
+    private Dialog previewDialog;
+    private FrameLayout previewFrame;
+    private TextView previewCounter;
+    private Button previewPrevious, previewNext;
+    private int previewIndex;
+    /**
      * Starts as an empty list in setupViews and is replaced by the cooler entry's serial list when
      * the asset-history callback finds one.
      */
@@ -243,27 +264,16 @@
 
         // Remote attachment paths are loaded by URL and shown with the sync status visible; local
         // files are used only when the customer has no remote paths at all.
-        if (customer.getAttachments() != null && customer.getAttachments().size() > 0) {
+        attachmentsRemote = customer.getAttachments() != null && customer.getAttachments().size() > 0;
+        if (attachmentsRemote) {
             for (String path : customer.getAttachments()) {
-                SyncImageOverlay iv = new SyncImageOverlay(getActivity(), null);
-                ImageLoader.loadFromUrl(path, 0, iv.getImageView());
-                iv.hideCloseButton();
-                iv.setSyncStatusVisible(true);
-                // Views are appended to whatever imagesContainer already holds.
-                imagesContainer.addView(iv.getRootView());
+                addAttachmentImage(path);
             }
         } else {
             // No remote attachments: show the locally stored, not yet synced images
             List<AttachmentDTO> attachmentDTOS = getDatastore().getAttachments(SyncModuleType.Customer.toString(), customer.getmId() + "_" + customer.getId());
             for (AttachmentDTO dto : attachmentDTOS) {
-                SyncImageOverlay iv = new SyncImageOverlay(getActivity(), null);
-                // BitmapFactory.decodeFile returns null when the file can't be decoded, which
-                // leaves the image view empty.
-                Bitmap bitmap = BitmapFactory.decodeFile(dto.getLocalPath());
-                iv.getImageView().setImageBitmap(bitmap);
-                iv.setSyncStatusVisible(false);
-                iv.hideCloseButton();
-                imagesContainer.addView(iv.getRootView());
+                addAttachmentImage(dto.getLocalPath());
             }
         }
 
@@ -272,6 +282,32 @@
         // also tints the button, so both steps must agree on the colour source.
         applyPrimaryBackground(bottomLayout);
         applyFabColor(locationFab);
+    }
+
+    /**
+     * Appends one image to imagesContainer and records its path, so that a tap opens the preview
+     * at the same position. attachmentsRemote must be set before the first call.
+     */
+    private void addAttachmentImage(String path) {
+        SyncImageOverlay iv = new SyncImageOverlay(getActivity(), null);
+        if (attachmentsRemote) {
+            ImageLoader.loadFromUrl(path, 0, iv.getImageView());
+        } else {
+            // BitmapFactory.decodeFile returns null when the file can't be decoded, which leaves
+            // the image view empty.
+            iv.getImageView().setImageBitmap(BitmapFactory.decodeFile(path));
+        }
+        iv.hideCloseButton();
+        iv.setSyncStatusVisible(attachmentsRemote);
+        final int index = attachmentPaths.size();
+        attachmentPaths.add(path);
+        iv.getImageView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPreview(index);
+            }
+        });
+        imagesContainer.addView(iv.getRootView());
     }
 
     /**
@@ -315,6 +351,108 @@
     public void applyFabColor(FloatingActionButton fab) {
         if (company != null && company.getColorPrimary().length() > 0) {
             fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(company.getColorPrimary())));
+        }
+    }
+
+    /**
+     * Opens the full-screen preview at the given image. An index outside the current images is
+     * ignored, which can happen when a saved position is restored after the images have changed.
+     */
+    private void openPreview(int index) {
+        if (getActivity() == null || getActivity().isFinishing() || index < 0 || index >= attachmentPaths.size()) {
+            return;
+        }
+        dismissPreview();
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.BLACK);
+
+        previewFrame = new FrameLayout(getActivity());
+        // A tap on the picture closes the preview, as the back button does.
+        previewFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPreview();
+            }
+        });
+        content.addView(previewFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        LinearLayout controls = new LinearLayout(getActivity());
+        controls.setGravity(Gravity.CENTER_VERTICAL);
+        applyPrimaryBackground(controls);
+        previewPrevious = createPreviewButton("Previous", -1);
+        previewNext = createPreviewButton("Next", 1);
+        previewCounter = new TextView(getActivity());
+        previewCounter.setTextColor(Color.WHITE);
+        previewCounter.setGravity(Gravity.CENTER);
+        controls.addView(previewPrevious);
+        controls.addView(previewCounter, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        controls.addView(previewNext);
+        content.addView(controls);
+
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        showPreviewImage(index);
+        previewDialog.show();
+    }
+
+    private Button createPreviewButton(String label, final int step) {
+        Button button = new Button(getActivity());
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPreviewImage(previewIndex + step);
+            }
+        });
+        return button;
+    }
+
+    private void showPreviewImage(int index) {
+        previewIndex = index;
+        String position = (index + 1) + " / " + attachmentPaths.size();
+        // Each step gets a new image view, so a slow load of the previous image can't end up on
+        // top of the current one.
+        ImageView image = new ImageView(getActivity());
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewFrame.removeAllViews();
+        previewFrame.addView(image);
+        if (attachmentsRemote) {
+            ImageLoader.loadFromUrl(attachmentPaths.get(index), 0, image);
+        } else {
+            Bitmap bitmap = decodeForScreen(attachmentPaths.get(index));
+            image.setImageBitmap(bitmap);
+            if (bitmap == null) {
+                position += " - Image not available";
+            }
+        }
+        previewCounter.setText(position);
+        previewPrevious.setEnabled(index > 0);
+        previewNext.setEnabled(index < attachmentPaths.size() - 1);
+    }
+
+    private Bitmap decodeForScreen(String path) {
+        // The first pass reads only the dimensions; the second decodes at the smallest power-of-two
+        // reduction that still fills the screen in one direction.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                || options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
         }
     }
 
@@ -396,6 +534,22 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open preview is saved; setupViews reopens it at the same image.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            outState.putInt("preview_index", previewIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPreview();
+        attachmentPaths.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -558,6 +712,10 @@
         // Runs right after the request is issued, not after it completes, so customer data appears
         // before asset history.
         bindCustomerData();
+        // Needs the image paths collected by bindCustomerData.
+        if (savedInstanceState != null && savedInstanceState.containsKey("preview_index")) {
+            openPreview(savedInstanceState.getInt("preview_index"));
+        }
         binding.buttonCard1.setVisibility(View.VISIBLE);
 
         // The signed-in user is read from preferences under "user_pref", and its module configs
